When the address service is down, city lookups answer from a stored copy of the full list, but that copy is unreliable. An existing copy is never replaced, so it can be up to a day behind answers the service has since given. If only single cities are looked up, no copy is ever made, and an outage then yields nothing.

We want the copy to follow every complete answer, and to exist even where nobody asks for the full list. An occasional slower lookup is acceptable. Trouble maintaining the copy must never cost a caller an answer the service already gave.

The stored list under CITY_LIST_CACHE_KEY exists for one moment only: when the address service throws, or returns a null or unsuccessful response. So I judge it by what it holds at that moment and by whether it is there at all. On both counts the present code is weak, and both weaknesses come from how the list is written rather than how it is read.

The first weakness is age. cacheCityList asks redisCacheUtil.exists first and calls set only when the key is absent, with an expiry of 86400 seconds. Suppose the list is stored at midnight with city 12 at status 1, and at two o'clock a full call returns city 12 with status 0. The caller gets 0, but the key exists, so nothing is written. If the service fails at three, a lookup for 12 gets status 1, although this same code has already been told otherwise. With an unconditional set, the two o'clock answer replaces the midnight one and the three o'clock lookup gets 0.

The second weakness is absence. The write is guarded by cityId == null && cityName == null, so only a full-list call ever fills the key. MallFreeService looks cities up one at a time through getCity(Integer.parseInt(s)), and lookups of that kind leave nothing behind. Take an empty Redis and an application that resolves city 12 successfully all morning. When the service fails, the fallback finds no list and the answer is null. The guard itself is right, because storing a one-city answer as the list would make every other city miss. What is missing is a way for a filtered success to bring about a full list.

There is a third problem in the shape of the method. The store happens inside the same try as the call, so an exception from Redis while saving is treated as if the address service had failed. The inner catch then reads from Redis, which probably fails as well, the outer catch reads once more, and that exception leaves the method. A perfectly good list is thrown away because a copy of it could not be saved. Whether redisCacheUtil lets exceptions out or swallows them still has to be checked, but this method should not depend on it, especially once it writes more often.

So I separate asking from keeping. requestCityList does the call, the success check, the serialising and the parsing, and either returns what the service said or throws. getCityErp wraps only that in a try, and falls back once when it fails. Whatever concerns the stored copy happens after the try has ended, when the answer is already in hand, and the methods that do it catch their own exceptions.

For a null or unsuccessful response, requestCityList throws an IllegalStateException. I considered a special return value, but null already has a meaning here: an empty serialised result yields null and does not lead to the fallback. That distinction must survive, since the service saying nothing is different from the service not answering. The side effect is that an unsuccessful response now reaches the error log, where today it goes to the fallback silently. I think that is welcome, because it marks the moments when callers are served from the copy.

To make the list exist without full-list callers, a successful filtered lookup calls seedCityListCache. It checks whether the key is present and, if not, asks the service for the complete list and stores it. One alternative is merging each single answer into the stored list, which the data would allow. I reject it: it is a read-modify-write on a shared key, two instances could undo each other, and every merge would renew the expiry of all the entries it had not checked. A complete answer is a consistent snapshot, and a merged list is not.

Seeding costs a second service call inside somebody's lookup, so it has to be rare. nextSeedCheckTime holds the earliest time at which the next check may run, and SEED_CHECK_INTERVAL is five minutes. The thread that wins compareAndSet does the check and all others go straight back with their answer. Because the time is moved forward before the attempt, a service that answers single lookups but fails on the full list is asked for it at most once per interval per instance, rather than on every lookup. It also spares Redis an exists call on each lookup.

Running the seed on a background thread would hide that cost, but the class has no executor, and introducing one for a call that normally happens once a day seems out of proportion. The consequence is that a lookup is occasionally slower by one full-list request. Several instances starting together may each seed, and since they write equivalent lists, the last one winning is harmless.

Some limits remain and I accept them. Where only filtered lookups occur, an existing list is left alone until it expires, so it can still be up to 24 hours old; only complete answers renew it. After expiry there is a gap until the next successful filtered lookup that is allowed to check, and an outage starting within that gap finds nothing. Closing it would need a longer expiry or a scheduled refresh, and I would rather not alter the expiry of a shared key here.

The check for an empty list moves into cacheCityList, which now has two callers. A null or empty complete answer must not replace a good copy, and this matters more than before, because an unconditional write could otherwise destroy exactly what it is meant to protect. The key, the JSON produced from the entities and the expiry are the same, so a list already stored when this goes live is still readable, and so are new ones for any instance that has not been updated yet.

The fallback itself is reached in the same situations as before, apart from the failed save. One detail differs: if reading the stored list throws during an outage, the present nesting reads it again from the catch blocks, whereas the new flow reads once and lets the exception out. The repeated read follows immediately on the first and looks like an accident of the nested try rather than an intended retry, so I do not reproduce it. A malformed element still makes the cast in parseCityList throw, which sends an ordinary lookup to the fallback and merely ends a seeding attempt.

Tests need a mocked addressInvoke and a mocked redisCacheUtil. The first should make two full calls with different statuses and expect two set calls, the second carrying the newer list, even while exists returns true. A second should make a filtered lookup with exists returning false and expect one extra request with both parameters null, followed by a set. A repeat straight away should make only its own request. With exists returning true there should be no extra request at all.

The remaining tests pin down isolation. With set throwing, a full call must still return the parsed list and must not read the stored one. With the seeding request throwing, the filtered answer must come back unchanged. An empty complete answer must cause no set. An unsuccessful response must still give the filtered stored list, and an empty serialised result must still give null without touching the fallback. The last two hold today, and they are the ones most easily broken when the call and the fallback are pulled apart.

@@ -1,11 +1,12 @@
 /*
  * Looks up cities by calling the address service through addressInvoke and turning its JSON result
  * into MallCityEntity objects, with a Redis copy of the full list as a fallback. All three public
- * lookups go through getCityErp. A successful call is parsed by parseCityList, and only an
- * unfiltered call (cityId and cityName both null) with a non-empty result stores the list through
- * cacheCityList. When the call throws or returns a null or unsuccessful response,
- * getFilteredCityListFromCache reads the stored list and applies the same cityId/cityName filter
- * locally.
+ * lookups go through getCityErp, which asks the service through requestCityList. Every unfiltered
+ * call (cityId and cityName both null) with a non-empty result replaces the stored list through
+ * cacheCityList. A successful filtered call does not store its own answer, but lets
+ * seedCityListCache fetch the full list when none is stored. When the call throws or returns a null
+ * or unsuccessful response, getFilteredCityListFromCache reads the stored list and applies the same
+ * cityId/cityName filter locally.
  */
 package cc.mirifen.mall.service.deliver;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,62 +41,90 @@
     // 缓存相关常量
     private static final String CITY_LIST_CACHE_KEY = "city_list_cache";
     /**
-     * Passed as the expiry to redisCacheUtil.set: 86400 s = 24 h. Because cacheCityList writes
-     * only when the key is absent, the stored list is not refreshed before it expires.
+     * Passed as the expiry to redisCacheUtil.set: 86400 s = 24 h, counted from the last complete
+     * list that was stored.
      */
     private static final long CACHE_EXPIRATION_TIME = 86400; // 缓存过期时间为24小时(秒)
+    /**
+     * Shortest time between two checks by this instance whether the stored list is missing. It also
+     * spaces out the attempts when the full list cannot be fetched.
+     */
+    private static final long SEED_CHECK_INTERVAL = 5 * 60 * 1000L; // 检查间隔为5分钟(毫秒)
+
+    // 下一次允许检查缓存是否缺失的时间(毫秒)
+    private final AtomicLong nextSeedCheckTime = new AtomicLong(0);
 
     /**
      * 调用ERP3.0的cityList接口获取城市列表
      * 如果接口调用失败，使用缓存作为降级方案
      */
-    private List<MallCityEntity> getCityErp(String cityId, String cityName) {// 组装参数
-        // A null cityId or cityName is put into the map as it is. The same nulls later decide
-        // whether the result is cached and which filters apply on fallback.
+    private List<MallCityEntity> getCityErp(String cityId, String cityName) {
+        List<MallCityEntity> mallCityEntityList;
+        try {
+            mallCityEntityList = requestCityList(cityId, cityName);
+        } catch (Exception e) {
+            logger.error("调用ERP3.0异常，错误信息: {}", e.getMessage(), e);
+            // 接口调用失败，尝试从缓存获取
+            return getFilteredCityListFromCache(cityId, cityName);
+        }
+
+        // 更新缓存
+        if (cityId == null && cityName == null) {
+            // Only the complete list is stored, so a fallback filter always searches every city. A
+            // cached filtered result would make later lookups for other cities miss.
+            cacheCityList(mallCityEntityList);
+        } else {
+            seedCityListCache();
+        }
+        return mallCityEntityList;
+    }
+
+    /**
+     * 缓存中没有城市列表时，获取完整列表并存入缓存
+     * Runs after a successful filtered lookup, so the fallback exists even if nobody asks for the
+     * full list. A failure is only logged, because the caller's answer is already known.
+     */
+    private void seedCityListCache() {
+        long now = System.currentTimeMillis();
+        long nextCheck = nextSeedCheckTime.get();
+        // The next check is booked before the attempt, so one thread goes on and a failed attempt
+        // is not repeated by every lookup.
+        if (now < nextCheck || !nextSeedCheckTime.compareAndSet(nextCheck, now + SEED_CHECK_INTERVAL)) {
+            return;
+        }
+        try {
+            if (!redisCacheUtil.exists(CITY_LIST_CACHE_KEY)) {
+                cacheCityList(requestCityList(null, null));
+            }
+        } catch (Exception e) {
+            logger.error("补充城市列表缓存失败，错误信息: {}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 调用cityList接口并转换结果，接口返回失败时抛出异常
+     */
+    private List<MallCityEntity> requestCityList(String cityId, String cityName) throws Exception {// 组装参数
+        // A null cityId or cityName is put into the map as it is.
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("cityId", cityId);
         mapParam.put("cityName", cityName);
         logger.info("调用ERP3.0获取cityList, 参数: {}", JSON.toJSONString(mapParam));
         // 接口请求
-        try {
-            try {
-                BaseJsonVo baseJsonVo = addressInvoke.getCityList(mapParam);
-                if (baseJsonVo == null || !baseJsonVo.isSuccess()) {
-                    // A null or failed response is handled like an exception: the answer comes
-                    // from the cached list, which is null if nothing was ever cached or the entry
-                    // has expired.
-                    return getFilteredCityListFromCache(cityId, cityName);
-                }
-                String result = JsonUtils.toJson(baseJsonVo.getResult(), false);
-                logger.info("调用ERP3.0返回的参数: {}", result);
-                // An empty serialized result yields null, not an empty list, and neither the cache
-                // nor the fallback is consulted.
-                if (StringUtils.isEmpty(result)) {
-                    return null;
-                }
-
-                // 转换结果集
-                List<MallCityEntity> mallCityEntityList = parseCityList(result);
-
-                // 更新缓存
-                if (!mallCityEntityList.isEmpty() && cityId == null && cityName == null) {
-                    // Only the complete list is stored, so a fallback filter always searches every
-                    // city. A cached filtered result would make later lookups for other cities
-                    // miss.
-                    cacheCityList(mallCityEntityList);
-                }
-                return mallCityEntityList;
-
-            } catch (Exception e) {
-                logger.error("调用ERP3.0异常，错误信息: {}", e.getMessage(), e);
-                // 接口调用失败，尝试从缓存获取
-                return getFilteredCityListFromCache(cityId, cityName);
-            }
-        } catch (Exception e) {
-            logger.error("调用ERP3.0异常，错误信息: {}", e.getMessage(), e);
-            // 接口调用失败，尝试从缓存获取
-            return getFilteredCityListFromCache(cityId, cityName);
-        }
+        BaseJsonVo baseJsonVo = addressInvoke.getCityList(mapParam);
+        if (baseJsonVo == null || !baseJsonVo.isSuccess()) {
+            throw new IllegalStateException("cityList接口返回失败");
+        }
+        String result = JsonUtils.toJson(baseJsonVo.getResult(), false);
+        logger.info("调用ERP3.0返回的参数: {}", result);
+        // An empty serialized result yields null, not an empty list. It counts as an answer, so the
+        // fallback is not consulted.
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+
+        // 转换结果集
+        return parseCityList(result);
     }
 
     /**
@@ -134,11 +164,17 @@
      * 将结果存入缓存
      */
     private void cacheCityList(List<MallCityEntity> cityList) {
-        // This is exists-then-set, so an existing entry is left untouched. A newer list from the
-        // service replaces it only after the old entry expires.
-        if (!redisCacheUtil.exists(CITY_LIST_CACHE_KEY)) {
+        // An empty answer must not replace a usable list.
+        if (cityList == null || cityList.isEmpty()) {
+            return;
+        }
+        // An existing entry is overwritten, so the fallback follows the latest complete answer. A
+        // failed write is only logged, because the list itself is still good for the caller.
+        try {
             redisCacheUtil.set(CITY_LIST_CACHE_KEY, JSON.toJSONString(cityList), CACHE_EXPIRATION_TIME);
             logger.info("城市列表缓存已更新");
+        } catch (Exception e) {
+            logger.error("城市列表缓存更新失败，错误信息: {}", e.getMessage(), e);
         }
     }
 
@@ -150,7 +186,7 @@
         // Maps the service's field names onto the entity: code→cityId, name→cityName,
         // parentcode→provinceId, coldstatus→status, freshstatus→openCityStatus,
         // nomalstatus→ordinaryStatus. Each element must be a JSON object or the cast throws, which
-        // getCityErp catches and turns into a cache fallback.
+        // getCityErp turns into a cache fallback and seedCityListCache only logs.
         return jsonArrayCity.stream().map(obj -> {
             JSONObject jsonObject = (JSONObject) obj;
             MallCityEntity mallCityEntity = new MallCityEntity();
@@ -195,7 +231,7 @@
         return null;
     }
     /**
-     * Calls the service with no filters, so a non-empty result also seeds the fallback cache.
+     * Calls the service with no filters, so a non-empty result also replaces the fallback cache.
      * Returns null on an empty service result, or when the call fails and nothing is cached.
      */
     @Override
